On the home page, the class notice rows and the teacher comment rows do nothing when tapped. The only way to reach the class bulletin or the teacher comment screen is the small "more" link beside each section. Users naturally tap the row itself, so those taps feel broken.

Tapping any notice row should open the class bulletin screen, and tapping any teacher comment row should open the teacher comment screen, exactly as the matching "more" links do today. The menu, the task list and the links themselves should behave as they do now.

Today the header of the home list holds two sections that point at fuller screens. The notice list is filled with the two placeholder values 0 and 1 and handed to noticeAdapter. The teacher-action list starts empty and is handed to commentAdapter. Each section has a "more" TextView, tvClassNoticeMore and tvTeacherCommentMore. Its click listener calls startActivity with a new Intent for ClassBulletinActivity or TeacherCommentActivity. No item click listener is set on noticeAdapter or commentAdapter, so tapping a row has no effect. The one item listener in the file belongs to menuAdapter.

The cause is plain: the rows were wired for display and never for navigation. Each row is a summary of what the fuller screen shows, so a tap on it should lead to that screen.

The file already has a pattern for row taps. menuAdapter.setOnItemClickListener takes a BaseQuickAdapter.OnItemClickListener, and the notice and teacher-action adapters are built the same way, with a layout id and a list. They are therefore probably BaseQuickAdapter subclasses too, with the same setOnItemClickListener. I will use that listener on both adapters rather than put click handling inside the adapters' convert code. That keeps navigation in the fragment, where the context and the activity imports already live, and it leaves the adapter classes alone.

If I copied the startActivity line into each new listener, the same intent would be built twice for each target screen. I want the row and its "more" link to stay in step, so I will move each launch into a small private helper in the fragment, openClassBulletin and openTeacherComments. Both the link listener and the row listener will call the helper. The links will still start the same activity with the same context, so their behaviour does not change. Only the place where the intent is built moves.

The row listeners ignore the position. Today the notice rows are placeholders with no identity of their own, and the teacher-action rows carry ParentHomeEntity.TeacherActionsBean objects. I do not know which extra, if any, the target screen would read. So I will not pass anything and will not guess at an extra name. Opening the list screen is the same result the "more" link gives. This also avoids the menu's problem, where only position 3 does anything and every other cell is silently dead.

Consider a few concrete cases. A tap on the first notice row, position 0 with value 0, does nothing now and will open ClassBulletinActivity. The second row, position 1, does the same. The teacher-action list starts with zero items, so at first there is nothing to tap and the listener never fires. Once rows reach commentAdapter, a tap on any of them will open TeacherCommentActivity. The nested adapters have no header views of their own, so position offsets cannot misroute a tap, and the listener does not use the position anyway. The task list stays without a listener, because no task detail screen is referenced here, and the menu switch is untouched.

A few other things need attention. The comment at the top of the file says menu taps and the two "more" links open other screens. That becomes incomplete, so it should also mention notice and teacher-comment rows. The inline comment about the missing-id lookups for the two links stays true, because those lookups and their setOnClickListener calls remain. Nothing that HomePageActivity uses changes: the className constant, the no-argument constructor and the tag handling stay the same. Neither does the ButterKnife binding of rvHomeRead to R.id.rvHomePage.

For tests, an instrumented or Robolectric check should attach the fragment, perform a click on the first child of rvHomeNotice and assert that the next started intent targets ClassBulletinActivity. It should also click tvClassNoticeMore and assert the same target, to pin that the link did not regress. A matching pair should cover rvHomeComment once a row is added through commentAdapter, together with tvTeacherCommentMore and TeacherCommentActivity. A negative check that a menu cell other than index 3 still starts nothing would confirm that the menu behaviour is unchanged.

@@ -3,8 +3,9 @@
  * menu, two placeholder notices, tasks and teacher actions. initData inflates the header and adds
  * it to the outer adapter, then finds each nested RecyclerView inside it, so the header must be
  * inflated before those lookups. The outer adapter starts with null data, the task and comment
- * lists start empty, and the notice list has two placeholders. Menu taps and the two "more" links
- * open other screens through startActivity with the inherited context.
+ * lists start empty, and the notice list has two placeholders. Menu taps, the two "more" links,
+ * and taps on notice rows and teacher-comment rows open other screens through startActivity with
+ * the inherited context. Each row opens the same screen as its section's "more" link.
  */
 package com.talvolor.goodreadingparents.fragment;
 
@@ -129,6 +130,13 @@
         noticeAdapter = new HomeNoticeAdapter(R.layout.item_home_notice, notices);
         noticeRecycler.setAdapter(noticeAdapter);
         noticeRecycler.addItemDecoration(new PaddingDecoration(0, DimenUtils.dpToPx(14.0F),0,0));
+        // Any notice row leads to the full bulletin, the same screen as the "more" link.
+        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openClassBulletin();
+            }
+        });
 
         // This lookup and the one for the comment link assume the header layout contains these
         // ids. A missing id gives null, and the setOnClickListener call that follows would throw.
@@ -136,7 +144,7 @@
         tvNoticeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ClassBulletinActivity.class));
+                openClassBulletin();
             }
         });
 
@@ -153,14 +161,35 @@
         ArrayList<ParentHomeEntity.TeacherActionsBean> sturtList = new ArrayList<>();
         commentAdapter = new HomeTeacherActionsAdapter(R.layout.item_home_comment, sturtList);
         commentRecycler.setAdapter(commentAdapter);
+        // Any teacher-action row leads to the full comment list, the same screen as the "more" link.
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTeacherComments();
+            }
+        });
 
         TextView tvTeacherCommentMore = (TextView) headView.findViewById(R.id.tvTeacherCommentMore);
         tvTeacherCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, TeacherCommentActivity.class));
+                openTeacherComments();
             }
         });
+    }
+
+    /**
+     * Opens the class bulletin screen. Shared by the notice "more" link and the notice rows.
+     */
+    private void openClassBulletin() {
+        startActivity(new Intent(context, ClassBulletinActivity.class));
+    }
+
+    /**
+     * Opens the teacher comment screen. Shared by its "more" link and the teacher-action rows.
+     */
+    private void openTeacherComments() {
+        startActivity(new Intent(context, TeacherCommentActivity.class));
     }
 
     @Override
